The copy made of the signal map is meant to be detached, yet it only goes one level deep. A container nested inside a JSONObject, JSONArray or Map value, and any List value even at the top level, is still the very object held by the live map, so a later change on either side shows up on the other. Make the copy independent at every depth for these four kinds of container. Copied maps should iterate in the order of the map they came from. Strings, numbers and all other values may stay shared.

The method that copies the signal map walks the entries of the ConcurrentHashMap and looks at the type of each value. A JSONObject, JSONArray or Map gets a fresh container, but that container is filled with whatever src.opt(k), arr.opt(i) or m.get(k) returns. If one of those elements is itself a container, both sides end up pointing at the same object. The file header admits this when it says that deeper containers stay shared.

There is a second gap in the same branches: List is not among them. A List stored directly as a signal value falls into the final else and is put into the target as the same reference, exactly like a String. Lists are clearly expected as data here, because the other helper exists to replace List values inside a JSONObject, so treating them as plain values in the copy is an odd hole.

A concrete case: the live map holds "device" mapped to a JSONObject whose key "os" holds another JSONObject with "ver" set to "12". I take the copy, and afterwards someone sets "ver" to "13" through the live map. Under the present lines the copied "device" is a new object, but its "os" is the original one, so the copy now reads "13". With the new lines "os" is copied as well, and the copy still reads "12".

The List case is even shorter. With "ids" mapped to a list holding "x", adding "y" to the live list after copying makes the list in the copy two items long today, because it is the same list. Under the new lines the copy holds its own ArrayList and still has the single item "x".

This matters in the other direction too. The flattening helper edits its argument in place, so running it on an object that sits two levels down in a copy would rewrite the live data as well. Whether any caller does that today still has to be checked, but a copy described as detached should make the question moot.

The natural shape is a recursive one: a single private method that takes any value, returns a new container for the four container kinds with each element passed through the same method, and returns everything else as it is. The loop then shrinks to one put per entry. The alternative of keeping the branches in the loop and adding a nested call inside each would need the same type checks a second time, once for the top level and once below it, and the two would sooner or later disagree. Serialising to text and parsing back is no better, since a raw List or Map would come back as a JSON type or a string, and the flattening helper tests for List.

Map order needs some care. The present branch copies a Map into a HashMap, which forgets the order of the source. That is confined to the first level today, as a nested LinkedHashMap is passed through untouched and keeps its order. If I simply recursed with HashMap, nested maps would start losing theirs. Using LinkedHashMap for every copied map avoids that, and as it is a subclass of HashMap, code that casts such a value keeps working. The visible side effect is that first-level map values now iterate in source order too, which the request asks for.

Null and special values pass through as they do now. The recursive method answers null for null, so a null array slot or map value lands in the copy the same way. JSONObject.NULL is none of the four container types and is returned as the same reference, which is what comparisons against it need. Map keys are also still shared; only the values are copied. Sets and Java arrays are not among the requested kinds and stay shared.

There are costs to going deeper. The copy now iterates containers it used to hand over untouched, so a nested plain map or list that another thread alters at that moment can raise a ConcurrentModificationException, as a first-level plain map already can. A nested JSONObject that somehow holds a NaN can also make put throw the JSONException the method already declares. A container that contains itself would recurse without end, but such a structure cannot be written out as JSON either, so I accept that and add no tracking of visited objects.

The signature and the returned HashMap type stay as they are, so callers compile unchanged. A caller could notice that a List value is no longer the same instance and is an ArrayList whatever the source was; its items and their order are preserved. The header and the comment above the method both describe a one-level copy and have to be reworded, and ArrayList and LinkedHashMap need imports.

Tests should build a map with a JSONObject inside a JSONObject, a Map inside a JSONArray, a List inside a Map and a List at the top level, copy it, then mutate the innermost container on each side and check that the other side does not move. One more should copy a LinkedHashMap with several keys, both as a direct value and nested, and check the iteration order. A last one should check that a String and JSONObject.NULL come back as the same references.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for the collector in this package and for environment.a.b. One makes a
  * detached copy of the signal map; the other flattens List values inside a JSONObject. The copy
- * goes one level deep: a JSONObject, JSONArray or Map value gets a new container holding the same
- * element references, so deeper containers stay shared. The flattener edits its argument in place
+ * goes all the way down: every JSONObject, JSONArray, Map or List gets a new container at any
+ * depth, and only values of other types stay shared. The flattener edits its argument in place
  * and returns it, or returns null for null input.
  */
 package com.ironsource.environment.c;
@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,7 @@
         new b();
     }
 
-    // Copies the map; JSONObject, JSONArray and Map values get their own one-level copy
+    // Copies the map; JSONObject, JSONArray, Map and List values are copied at every depth
     public static HashMap<String, Object> a(ConcurrentHashMap<String, Object> source) throws JSONException {
         HashMap<String, Object> target = new HashMap<>();
 
@@ -39,42 +41,48 @@
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
             Object value = entry.getValue();
-            Object copied;
-
-            if (value instanceof JSONObject) {
-                JSONObject src = (JSONObject) value;
-                JSONObject dup = new JSONObject();
-                Iterator<String> keys = src.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    dup.put(k, src.opt(k));
-                }
-                copied = dup;
-            } else if (value instanceof JSONArray) {
-                JSONArray arr = (JSONArray) value;
-                JSONArray dupArr = new JSONArray();
-                for (int i = 0; i < arr.length(); i++) {
-                    dupArr.put(arr.opt(i));
-                }
-                copied = dupArr;
-            } else if (value instanceof Map<?, ?>) {
-                Map<?, ?> m = (Map<?, ?>) value;
-                HashMap<Object, Object> dupMap = new HashMap<>();
-                for (Object k : m.keySet()) {
-                    dupMap.put(k, m.get(k));
-                }
-                copied = dupMap;
-            } else {
-                // Every other value, such as a String or the 1/0 integers the collector stores, is
-                // copied as the same reference.
-                target.put(entry.getKey(), value);
-                continue;
-            }
-
-            target.put(entry.getKey(), copied);
+            target.put(entry.getKey(), copyValue(value));
         }
 
         return target;
+    }
+
+    // Returns a new container for a JSONObject, JSONArray, Map or List, with its elements copied too
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject src = (JSONObject) value;
+            JSONObject dup = new JSONObject();
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                dup.put(k, copyValue(src.opt(k)));
+            }
+            return dup;
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            JSONArray dupArr = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                dupArr.put(copyValue(arr.opt(i)));
+            }
+            return dupArr;
+        } else if (value instanceof Map<?, ?>) {
+            Map<?, ?> m = (Map<?, ?>) value;
+            // Linked, so that the copy iterates in the order of its source.
+            LinkedHashMap<Object, Object> dupMap = new LinkedHashMap<>();
+            for (Object k : m.keySet()) {
+                dupMap.put(k, copyValue(m.get(k)));
+            }
+            return dupMap;
+        } else if (value instanceof List<?>) {
+            ArrayList<Object> dupList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                dupList.add(copyValue(item));
+            }
+            return dupList;
+        }
+        // Every other value, such as a String or the 1/0 integers the collector stores, is
+        // returned as the same reference.
+        return value;
     }
 
     // Replaces every List value in the object with its items joined into one string
